The Sunday card decides whether to show only when it is built or when someone asks it to load. A home screen left open past midnight keeps the card into Monday, or never gains it on Sunday. While the card is on screen it should follow the device's local date by itself, including clock and time zone changes. A reload must never leave an old schedule behind: with no cached schedule, or nobody logged in, the schedule heading and list should both be gone. A cached schedule that cannot be parsed should count as none instead of crashing.

The card's whole purpose is tied to the day of the week, yet it looks at the clock only inside loadSchedule. That method runs once from init and again whenever outside code calls it. The home fragment does call it, but a call from a fragment says nothing about midnight passing while the screen simply stays open. Between calls, visibility is a frozen answer to a question whose answer changes.

Take a home screen built at 23:50 on Saturday 2 March 2024. Under the present lines DAY_OF_WEEK is not SUNDAY, the view becomes GONE, and at 00:10 on Sunday it is still GONE unless something calls loadSchedule. The reverse case is worse to look at: built on Sunday evening, the card is VISIBLE and still offers a Sunday greeting on Monday morning.

The platform already announces the moments I need. ACTION_DATE_CHANGED covers the ordinary midnight rollover, ACTION_TIME_CHANGED covers a clock set by hand, including backwards, and ACTION_TIMEZONE_CHANGED covers travel. All three matter because the Sunday check uses Calendar.getInstance, which follows the default zone. I prefer these to a minute tick, which would wake the card far more often than the answer can change, and to a delayed callback aimed at midnight, which would have to be recomputed whenever the clock or zone moves.

The receiver belongs to the view, not the fragment, since the view already owns the decision about its own visibility. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair and keeps the context from holding on to a card that has left the window. A GONE view is still attached, so a hidden card hears Sunday arrive, which is exactly the case that matters. These are system broadcasts, so the registration needs no export flag on recent Android versions.

Attachment also has to check the date itself. Nothing is received while the card is detached, so a card that leaves the window on Sunday and returns on Monday would otherwise miss the change. Running the same check right after registering closes that gap without asking the host to remember anything.

I do not want every broadcast to cause a full load. A clock correction of a few seconds on Sunday morning would rebuild the adapter and probably lose the scroll position for nothing. So the card remembers the local date of its last load, and only a different date triggers another. The same comparison makes the first attachment cheap: init has just loaded for today, the dates match, and preferences are not parsed a second time.

The remembered value is the year times a thousand plus the day of the year. For Saturday 2 March 2024 that is 2024062, and for the Sunday after it 2024063. In the 23:50 example the card stores 2024062 at construction; the midnight broadcast computes 2024063, sees a difference and loads, and the card becomes VISIBLE. A time change at 00:20 computes 2024063 again and does nothing. Comparing only the weekday would be shorter, but a card detached for exactly a week would see Sunday equal Sunday and skip reading a newer schedule.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and init calls loadSchedule, which now records the date. If the remembered date were declared below init, its initialiser would overwrite the value just stored, and the first attachment would load again. It therefore sits next to sessionHelper, above init, with a comment saying why. Its starting value of 0 can never equal a real date in this form.

Reloading without a caller makes an existing quirk in bindSchedule more serious. When a logged-in bind gets null, the present code leaves the earlier adapter and the heading's visibility alone, and a logged-out bind hides the heading but keeps the adapter. Suppose a card shows a list one Sunday, the stored string is then emptied, and the card loads again the next Sunday: the greeting refreshes above last week's services. I want the bind to describe the current state completely.

So the heading and list get one place that decides both. Non-null data shows the heading, sets the layout manager and installs a new JadwalAdapter, as today. Null hides the heading and sets the adapter to null. A logged-out bind always passes null there, whatever data it was given. An empty but valid list, a stored "[]", is still non-null and still shows the heading over no rows; I leave that alone because it is a readable schedule. This does change what bindSchedule(null) does for anyone calling it directly, which is why the request spells it out.

The other risk is parsing. Today malformed JSON makes readValue throw, and during construction that leaves the constructor. Once a broadcast can trigger the load, the same bad string would throw out of onReceive at midnight, with no caller in a position to handle it. With a stored value such as "[{", the present lines raise an exception; the new ones catch JsonProcessingException, return null and bind the greeting with no schedule. I catch only that type, so a mistake elsewhere in the load still surfaces.

Reading the cache moves into its own small function so that loadSchedule is left with the day decision and a single bind. The preference key, the type reference and the empty-string rule stay the same, so whatever writes the schedule does not have to change. The stored text is left in place when it cannot be parsed; a view should not delete data it does not own, and the next successful write probably replaces it anyway.

There are limits I accept. A login, a logout or a newly stored schedule on the same date still appears only when loadSchedule is called, because a date check cannot notice it. Watching preferences would depend on what AppPreferences offers, and the fragment's explicit call already serves that need. The public loadSchedule stays unconditional for the same reason: a caller asking for a refresh gets one even when the date has not moved.

Tests should pin the transitions more than the plumbing. With a controllable clock, a card built on Saturday should become visible after a date broadcast on Sunday, and one built on Sunday should be gone on Monday. A time broadcast within the same date should leave the same adapter instance in place, and a date change during detachment should be picked up on attachment. For content, binding a list and then null should leave no adapter and a hidden heading, both logged in and logged out, and a truncated stored string should construct the card without throwing.

@@ -4,12 +4,16 @@
  * logged-in user gets a greeting with their name and church name, and a logged-out user gets blank
  * arguments. loadSchedule runs from init, so the schedule must already be in preferences to
  * appear, and the method can be called again to refresh. Each bind also wires the invite button to
- * build a dynamic link and open a share chooser.
+ * build a dynamic link and open a share chooser. While attached to a window the card also listens
+ * for date, clock and time zone changes, and loads again when the local date is no longer the one
+ * it last loaded for.
  */
 package app.getor.android.feature.home.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +24,7 @@
 import app.prefs.AppPreferences
 import app.getor.android.R
 import app.getor.domain.entities.jemaat.JadwalModel
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.google.firebase.dynamiclinks.DynamicLink
@@ -38,10 +43,36 @@
      */
     val sessionHelper by lazy { AppPreferences(context) }
 
+    // Local date of the last load. Declared above init, because loadSchedule sets it from there.
+    private var loadedDate = 0
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDateChanged()
+        }
+    }
+
     init {
         addView(inflate(context, R.layout.view_sunday_card, null))
         // Runs after the layout is added, so the synthetic views are available to bindSchedule.
         loadSchedule()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The date broadcast covers midnight, the other two cover a changed clock or time zone.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // Nothing is received while detached, so a date change may have been missed.
+        refreshIfDateChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
     }
 
     // The card is only shown on Sundays
@@ -50,27 +81,23 @@
         // device's local date.
         val instance = Calendar.getInstance()
         val day = instance[Calendar.DAY_OF_WEEK]
+        loadedDate = localDate(instance)
         if (day == Calendar.SUNDAY) {
             visibility = View.VISIBLE
-            // An empty stored string means no cached schedule. Null is passed so the greeting
-            // still updates but no adapter is set.
-            if (sessionHelper.getString("JEMAAT_JADWAL_IBADAH").isEmpty()) {
-                bindSchedule(null)
-            } else {
-                val mapper = jacksonObjectMapper()
-                // Malformed JSON makes readValue throw, and during construction that exception
-                // leaves the constructor.
-                val schedule: List<JadwalModel> = mapper.readValue(
-                    sessionHelper.getString(
-                        "JEMAAT_JADWAL_IBADAH"
-                    ),
-                    JadwalListTypeReference()
-                )
-
-                bindSchedule(schedule)
-            }
+            bindSchedule(cachedSchedule())
         } else {
             visibility = View.GONE
+        }
+    }
+
+    // Null means there is no schedule to show: nothing is stored, or the JSON cannot be parsed.
+    private fun cachedSchedule(): List<JadwalModel>? {
+        val json = sessionHelper.getString("JEMAAT_JADWAL_IBADAH")
+        if (json.isEmpty()) return null
+        return try {
+            jacksonObjectMapper().readValue(json, JadwalListTypeReference())
+        } catch (e: JsonProcessingException) {
+            null
         }
     }
 
@@ -86,22 +113,12 @@
                     R.string.view_sunday_body_message,
                     sessionHelper.getString("USER_NAMA_JEMAAT")
                 )
-            // The layout manager is reset on every logged-in bind. The adapter is set only for
-            // non-null data, so passing null keeps any earlier adapter and the header's
-            // visibility.
-            rvJadwal.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            if (data != null) {
-                tvJadwalIbadah.visibility = View.VISIBLE
-                tvJadwalIbadah.text = context.getString(R.string.view_sunday_jadwal_ibadah)
-                rvJadwal.adapter = JadwalAdapter(data)
-            }
         } else {
-            // Logged-out binds blank the name arguments and hide the header, but they leave
-            // rvJadwal's adapter as it is.
             tvTitleSundayCard.text = context.getString(R.string.view_sunday_title, "")
             tvBodyMessage.text = context.getString(R.string.view_sunday_body_message, "")
-            tvJadwalIbadah.visibility = View.GONE
         }
+        // A logged-out user gets no schedule, whatever data holds.
+        showScheduleList(if (isLoggedIn) data else null)
         // Replaces the listener on each bind, so repeated calls do not stack handlers.
         btnAjakTeman.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -132,6 +149,29 @@
         })
     }
 
+    private fun showScheduleList(data: List<JadwalModel>?) {
+        if (data == null) {
+            // The adapter is cleared too, so a reload never leaves an earlier list on the card.
+            tvJadwalIbadah.visibility = View.GONE
+            rvJadwal.adapter = null
+        } else {
+            tvJadwalIbadah.visibility = View.VISIBLE
+            tvJadwalIbadah.text = context.getString(R.string.view_sunday_jadwal_ibadah)
+            rvJadwal.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            rvJadwal.adapter = JadwalAdapter(data)
+        }
+    }
+
+    private fun refreshIfDateChanged() {
+        if (localDate(Calendar.getInstance()) != loadedDate) {
+            loadSchedule()
+        }
+    }
+
+    // Year and day of year as one number, so 2 February 2024 is 2024033.
+    private fun localDate(calendar: Calendar): Int =
+        calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+
     /**
      * The subclass keeps List<JadwalModel> as a runtime type, so Jackson builds JadwalModel items
      * instead of plain maps.
